Adding, editing or deleting a configuration updates Redis while the surrounding transaction may still be open. Other requests can then read an uncommitted value, a rollback leaves that value cached, and a concurrent read can put a renamed, disabled or deleted entry back for up to twelve hours.

Redis should change only once the write is committed, and stay untouched on rollback. An added key must also replace any entry already cached for it. The writing transaction must still see its own changes, and writes without a transaction should refresh immediately. A Redis failure after commit may still raise an error, but no longer undoes the saved row.

The write methods here do two jobs in one go: they change the row through the config mapper and they touch Redis straight afterwards. `addWithTx` and `editWithTx` say by their names that they run in a transaction, probably one opened around them by name, since neither carries an annotation of its own. That means the Redis work happens before the commit. Redis takes no part in that transaction, so whatever is written there is public at once and is not undone by a rollback.

I take an edit of key `order.limit` from `10` to `20`. Under the present lines the row is updated, `clearCache` removes the entry, and `loadAndCache` misses, reads `20` through the still open transaction and puts it into Redis. Every other request now gets `20` although nothing is committed. If a later step of the same transaction fails, the database goes back to `10` and Redis keeps `20` for the 43200 seconds of the entry's lifetime.

The opposite error is just as real. I take an edit that disables the same row. The entry is removed, and the reload finds no row with status 1, so nothing is cached. Before the commit another request asks for the key, misses, reads the committed row that is still enabled with `10`, and caches it. Then the commit lands, and a disabled configuration is served for up to twelve hours. A rename has the same hole for the old key, and so does `delete` when it runs inside a transaction.

Moving the calls around inside the methods cannot help, because every position there is still before the commit. What I need is a hook that runs after it, and Spring has one in transaction synchronization. The class is already a Spring bean, so I stay within the framework it depends on. The Redis work becomes one operation, `refreshCache`, which takes the keys to drop and the keys to load again. With an actual transaction open it only notes them; otherwise it does the work on the spot.

I considered carrying the new value along to the hook and writing it there, but I prefer to carry only the keys. The hook drops the entries and reads the database again, so what ends up in Redis is what is committed. It also handles a key touched twice in one transaction, or an inner savepoint that is rolled back while the outer work commits: the keys are noted, but the reload takes whatever the row finally holds.

Deferring has one cost that I have to pay for explicitly. Today a caller that edits `order.limit` and then calls `getCacheByKey` in the same transaction gets `20`, because the entry has just been reloaded. If I only postponed the refresh, that caller would find the old `10` in Redis. So `loadAndCache` first asks whether the key is waiting for a refresh in the current transaction. If it is, it returns the enabled value from the database and neither reads nor writes Redis.

With that in place the first example runs differently. After the update, Redis still holds `10` and other requests keep getting `10`, which is the committed truth. The writing transaction gets `20` from the database. On commit the entry is dropped and `20` is loaded. On rollback the hook does not run, and `10` stays where it is, still correct.

For the place to keep the waiting keys I thought of a thread-local in the service. It would need cleaning after every outcome, and it would mix up an outer transaction with an inner one that suspends it. The registered synchronization object can hold the keys itself. Looking it up among the current transaction's synchronizations gives the right scope without any clean-up, because Spring sets that list aside when a transaction is suspended and discards it at the end.

The lookup has a trap during the hook. The synchronization is still registered while `afterCommit` runs, so the reload would find its own key waiting and skip Redis. That is why the object marks itself committed before it starts the work, and `isWaitingFor` answers false from then on. The hook only reads the database, which is safe after the commit; it writes no rows.

I test for an actual transaction as well as for active synchronization. Spring can have synchronization active with no real transaction behind it, and in that case each statement takes effect by itself, so waiting would only lengthen the stale period. `delete` has no transaction suffix in its name, so I cannot assume one there. The same call covers both situations: deferred when a caller has opened a transaction, immediate when not.

The three writers keep their differences. An add drops and loads its key. The drop is new, and it matters because `loadAndCache` queries only on a miss, so an entry already sitting under that key would otherwise win over the new row. An edit drops the old and the current key and loads only the current one; using a set means that an edit without a rename handles one key once. A delete drops its keys and loads nothing, which avoids a query per removed row. `StrUtil` was needed only for the rename comparison, so its import goes.

Failure behaviour shifts, and callers can notice it. Today an exception from Redis in these methods passes through the open transaction and would normally roll it back. After the change it comes out of the hook when the row is already committed. I let it reach the caller instead of swallowing it, since a cache that could not be refreshed is worth knowing about. All drops run before any reload, so a failing reload does not leave another touched key with its old entry.

One narrow window remains. A reader may fetch the old row just before the commit and store it just after the hook has finished. Closing that would need versioned entries or a lock around every miss, which is far more machinery than this class warrants. The window shrinks from the remaining length of the transaction to the gap between one reader's query and its put. The lifetime of entries, the cache keys and the rule that a blank cached value counts as a miss stay as they are.

Tests should run with a real transaction manager and a fake or embedded Redis. They should pin that an edit rolled back leaves the entry at `10`, that a committed one leaves `20`, and that a read inside the transaction returns `20` while Redis still holds `10`. A second group should let another reader cache the old value between the write and the commit, for a rename, a disable and a delete, and check that the entry is gone afterwards. One more case should call each writer without a transaction and find Redis up to date on return.

@@ -1,16 +1,16 @@
 /*
  * Maintains key-value configuration rows in the database and keeps a Redis copy of each enabled
  * value. Before any edit or delete, it archives a snapshot row. Writes go through the config
- * mapper, copy the previous state to the record mapper, then drop and reload the Redis entry so
- * getCacheByKey sees the new value. loadAndCache is the single read-through path and caches only
- * rows whose status is enabled. Paging uses PageHelper, which must be started right before the
- * mapper query it applies to.
+ * mapper and copy the previous state to the record mapper. The Redis entries of the touched keys
+ * are dropped and reloaded only after the surrounding transaction has committed, or at once when
+ * there is none; until then the writing transaction reads those keys from the database.
+ * loadAndCache is the single read-through path and caches only rows whose status is enabled.
+ * Paging uses PageHelper, which must be started right before the mapper query it applies to.
  */
 package com.calvatro.product.business.manage.common.impl;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.collection.CollUtil;
-import cn.hutool.core.util.StrUtil;
 
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
@@ -32,9 +32,14 @@
 import com.calvatro.project.support.session.SessionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import ody.soa.product.constant.ConfigKeyConstant;
 import ody.soa.product.constant.ProductConstant;
@@ -44,6 +49,9 @@
 import org.assertj.core.util.Lists;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class ConfigServiceImpl implements ConfigService {
@@ -66,8 +74,10 @@
         config.setCreateUserid(SessionHelper.getUserId());
         config.setCreateUsername(SessionHelper.getUsername());
         configMapper.add(new InsertParam<>(config));
-        // Warms the cache for the new key; a row saved with a disabled status is not cached.
-        loadAndCache(dto.getConfigKey());
+        // Warms the cache for the new key once the row is committed; a row saved with a disabled
+        // status is not cached.
+        Set<String> newKeys = Collections.singleton(dto.getConfigKey());
+        refreshCache(newKeys, newKeys);
         return config.getId();
     }
 
@@ -89,15 +99,11 @@
         config.setUpdateUsername(SessionHelper.getUsername());
         configMapper.update(new UpdateParam<>(config).eqField("id"));
 
-        if (!StrUtil.equals(config.getConfigKey(), oldConfigKey)) {
-            clearCache(oldConfigKey);
-        }
-
-        // The new key is cleared before reloading because loadAndCache reads the database only on
-        // a cache miss; without this it would return the stale cached value. If the edit disables
-        // the row, nothing is cached afterwards.
-        clearCache(dto.getConfigKey());
-        loadAndCache(dto.getConfigKey());
+        // Both the old and the current key lose their entry, and only the current one is loaded
+        // again; without a rename the set holds a single key. If the edit disables the row,
+        // nothing is cached afterwards.
+        Set<String> staleKeys = new LinkedHashSet<>(Arrays.asList(oldConfigKey, config.getConfigKey()));
+        refreshCache(staleKeys, Collections.singleton(config.getConfigKey()));
     }
 
     private void addConfigRecord(List<ConfigPO> configList) {
@@ -143,6 +149,8 @@
 
     @Override
     public String getCacheByKey(String key) {
+        // Inside a transaction that has changed this key the value comes from the database, so the
+        // caller sees its own write without publishing it to Redis before the commit.
         return loadAndCache(key);
     }
 
@@ -158,7 +166,11 @@
         addConfigRecord(configList);
 
         configMapper.batchDeleteByIds(ids, SessionHelper.getUserId(), SessionHelper.getUsername());
-        configList.forEach(e->clearCache(e.getConfigKey()));
+        // Removed keys are only dropped, there is nothing to load again.
+        Set<String> removedKeys = configList.stream()
+                .map(ConfigPO::getConfigKey)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        refreshCache(removedKeys, Collections.emptySet());
     }
 
     /**
@@ -173,13 +185,20 @@
 
     private String loadAndCache(String key) {
         SystemContext.setCompanyId(CommonConstant.COMPANY_ID);
+        // A key changed by the open transaction bypasses Redis in both directions: the entry there
+        // is still the committed one, and the new value must not be cached yet.
+        PendingRefresh pending = findPendingRefresh();
+        if (Objects.nonNull(pending) && pending.isWaitingFor(key)) {
+            ConfigVO changed = getEnabled(key);
+            return Objects.isNull(changed) ? null : changed.getConfigValue();
+        }
         String cacheKey = ConfigKeyConstant.generateConfigKey(key);
         String configValue = redisCacheProxy.get(cacheKey);
         // A blank cached value counts as a miss, so an enabled entry with an empty value is looked
         // up in the database on every call.
         if (StringUtils.isBlank(configValue)) {
-            ConfigVO configVO = configMapper.getForEntity(new EQ<>(ConfigVO.class).eq("status", 1).eq("configKey", key));
-            if (Objects.nonNull(configVO) && Objects.equals(configVO.getStatus(), ProductConstant.ONE)) {
+            ConfigVO configVO = getEnabled(key);
+            if (Objects.nonNull(configVO)) {
                 configValue = configVO.getConfigValue();
                 // Cached for 12 * 60 * 60 = 43200 seconds, i.e. twelve hours; when no enabled row
                 // exists, nothing is cached and null is returned.
@@ -189,7 +208,82 @@
         return configValue;
     }
 
+    private ConfigVO getEnabled(String key) {
+        ConfigVO configVO = configMapper.getForEntity(new EQ<>(ConfigVO.class).eq("status", 1).eq("configKey", key));
+        if (Objects.nonNull(configVO) && Objects.equals(configVO.getStatus(), ProductConstant.ONE)) {
+            return configVO;
+        }
+        return null;
+    }
+
     private void clearCache(String key) {
         redisCacheProxy.remove(ConfigKeyConstant.generateConfigKey(key));
     }
+
+    /**
+     * 刷新缓存: 有事务时推迟到提交之后, 否则立即执行
+     */
+    private void refreshCache(Set<String> staleKeys, Set<String> warmKeys) {
+        if (!TransactionSynchronizationManager.isActualTransactionActive()
+                || !TransactionSynchronizationManager.isSynchronizationActive()) {
+            dropAndReload(staleKeys, warmKeys);
+            return;
+        }
+        // All writes of one transaction share a single pending refresh.
+        PendingRefresh pending = findPendingRefresh();
+        if (Objects.isNull(pending)) {
+            pending = new PendingRefresh();
+            TransactionSynchronizationManager.registerSynchronization(pending);
+        }
+        pending.add(staleKeys, warmKeys);
+    }
+
+    private void dropAndReload(Set<String> staleKeys, Set<String> warmKeys) {
+        // Everything is dropped first, because loadAndCache reads the database only on a cache
+        // miss and would otherwise return the stale cached value.
+        staleKeys.forEach(this::clearCache);
+        warmKeys.forEach(this::loadAndCache);
+    }
+
+    private PendingRefresh findPendingRefresh() {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return null;
+        }
+        for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+            if (synchronization instanceof PendingRefresh) {
+                return (PendingRefresh) synchronization;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keys changed by one transaction. Only the keys are kept, not the values, so the reload
+     * always takes what was really committed; on a rollback nothing happens to Redis.
+     */
+    private class PendingRefresh extends TransactionSynchronizationAdapter {
+
+        private final Set<String> staleKeys = new LinkedHashSet<>();
+
+        private final Set<String> warmKeys = new LinkedHashSet<>();
+
+        private boolean committed;
+
+        void add(Set<String> stale, Set<String> warm) {
+            staleKeys.addAll(stale);
+            warmKeys.addAll(warm);
+        }
+
+        boolean isWaitingFor(String key) {
+            return !committed && staleKeys.contains(key);
+        }
+
+        @Override
+        public void afterCommit() {
+            // Set first: this object is still registered here, and loadAndCache would otherwise
+            // keep bypassing Redis for the keys it is about to reload.
+            committed = true;
+            dropAndReload(staleKeys, warmKeys);
+        }
+    }
 }
